The gallery card always shows every item of the element it is given, so a large gallery takes up a long stretch of any screen that only wants a short preview. A screen should be able to cap how many gallery items the card shows, also while a card is already displayed, and to read how many were left out. A capped card should not offer upload cells while real items are hidden, and tapping an item must still open the whole gallery. Limits below one should be rejected. Without a limit, nothing changes.

At present onSetElement copies element.data.items into galleryItems in full, and that list, plus any placeholders, is what the card displays. There is no point at which a host screen can say that it wants only a few of the items. A gallery of 40 items therefore produces a card with at least 40 cells, even where the card is only meant as a preview.

The natural place for a cap is the line that builds galleryItems, because actualItemsCount and the padding are derived from it. I take a local copy of all items, keep the first ones up to the limit, and let actualItemsCount follow from the shortened list. The limit is a nullable property, maxVisibleItems, with null as the default. In that case visibleLimit becomes Int.MAX_VALUE, so take keeps every item and hiddenItemsCount is 0.

Shortening the list is not enough by itself, because the owner's own gallery is raised to at least 8 cells. Take an owner with 12 items and a limit of 4. If only the list were cut, itemsCountAfterPadding would go from 4 up to 8, and four upload placeholders would appear while eight real items were hidden. The lower bound therefore has to become the smaller of 8 and the limit. With that bound the same gallery gives an itemsCountAfterPadding of 4, whereas the present lines give 12.

The same bound also helps a small gallery. An owner with 3 items and no limit keeps the 4×2 grid with 5 placeholders that the existing comment describes. With a limit of 4, itemsCountAfterPadding becomes 4 instead of 8, so the card has one placeholder. Had I left the bound at 8, this owner would have a larger card with 3 items than with 12, and the card would shrink as the gallery grew.

The placeholder loop needs its own condition, because the grid can have more cells than there are items. The comment in that loop gives the case of 5 items and 6 cells. With a limit of 5 and 12 items, the unchanged loop would add an empty MediaItem in the sixth cell, although seven real items are waiting. I stop the loop whenever hiddenItemsCount is above 0. The price is that a limit such as 5 can leave the last row short, which I find more honest than an upload cell in place of a real item. If nothing is hidden, the loop fills the grid as it does now, so the limit counts gallery items and not placeholder cells, and I say so in the property's documentation.

Opening an item is the part that would break silently. showMediaGallery builds mediaItemList from adapter.currentList, so after the cut it would pass on only the visible items, and the media gallery would probably let the user page through 4 items instead of 12. When items are hidden, I pass the stored full list instead. When none are hidden, I keep using adapter.currentList, because that list includes the placeholders today and I do not want to change what the receiving screen gets.

I considered appending just the hidden items to adapter.currentList. That depends on the adapter list and the hidden list always being in step. If the adapter is a ListAdapter, as submitList and currentList suggest, it may apply a new list slightly later, and a tap during that moment could then send duplicates. Choosing between two complete lists avoids this.

The limit may be set before or after an element arrives. Before the first element there is nothing to redraw, so the setter only stores the value. Afterwards it calls onSetElement again with the remembered element, which rebuilds the grid through the existing path rather than a second one. Setting the same value again returns early. A limit of 0 or less has no sensible meaning for a preview, so the setter throws an IllegalArgumentException before storing anything.

Since a shortened card gives no sign of its own that more exists, I also make hiddenItemsCount readable from outside, with a private setter. A host can then place its own label next to the card. Drawing a counter on the last cell would be a change to the adapter, which is a separate decision.

Tests should pin down the unlimited case first: an owner with 3 items still gets 8 cells, and hiddenItemsCount is 0. With a limit of 4, 12 items should give 4 cells without placeholders, a hiddenItemsCount of 8 and a mediaItemList of 12 in the original order, while 3 items of the owner should give 4 cells. A limit of 5 with 12 items should show exactly 5 cells. Finally, clearing the limit on a bound card should bring all 12 items back, and a limit of 0 should throw and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a media gallery card as a grid whose shape is chosen from the number of items. init gives
- * the list a four-span GridLayoutManager and a spacing decoration. onSetElement then picks columns
- * and rows through getColumnsCount and getRowsCount, pads the list with MediaItem placeholders to
- * fill the grid, and resets the span count and decoration to match. Clicks come back from
+ * the list a four-span GridLayoutManager and a spacing decoration. onSetElement then cuts the items
+ * to maxVisibleItems, picks columns and rows through getColumnsCount and getRowsCount, fills the
+ * grid with MediaItem placeholders unless items are hidden, and resets the span count and
+ * decoration to match. Clicks come back from
  * GalleryItemListAdapter to onItemClick, which opens a deep link to either the media gallery or
  * the upload screen. The layout manager, decoration and source are lateinit, so init must run
  * before onSetElement, and onSetElement before any click.
@@ -57,6 +58,31 @@
     private var ownerSlug: String? = null
     private var adapter: GalleryItemListAdapter? = null
 
+    // Kept so that a new limit can be applied to the element that is already displayed.
+    private var boundGalleryElement: GalleryElement? = null
+
+    // Every item of the bound gallery, including hidden ones but no added placeholders.
+    private var allGalleryItems: List<MediaItem?> = emptyList()
+
+    /**
+     * Number of items of the bound gallery that the card leaves out because of maxVisibleItems.
+     */
+    var hiddenItemsCount: Int = 0
+        private set
+
+    /**
+     * Largest number of gallery items the card shows, or null to show all of them. Placeholders do
+     * not count, so a gallery within the limit may still get some to fill its grid. A new value is
+     * applied at once to a card that already has an element.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            boundGalleryElement?.let { onSetElement(it) }
+        }
+
     override fun init() {
         super.init()
         inflate()
@@ -91,7 +117,12 @@
 
     override fun onSetElement(element: GalleryElement) {
         try {
-            val galleryItems = element.data.items.orEmpty().toMutableList()
+            boundGalleryElement = element
+            val allItems = element.data.items.orEmpty().toList()
+            val visibleLimit = maxVisibleItems ?: Int.MAX_VALUE
+            val galleryItems = allItems.take(visibleLimit).toMutableList()
+            allGalleryItems = allItems
+            hiddenItemsCount = allItems.size - galleryItems.size
             val actualItemsCount = galleryItems.size
             source = element.source
             ownerSlug = element.ownerSlug ?: element.data.owner?.slug
@@ -107,10 +138,11 @@
             }
 
             // The owner's own non-empty gallery is raised to at least 8 cells, so 3 items give a
-            // 4×2 grid with 5 placeholders. Any other gallery, or an empty one, keeps at least one
-            // cell.
+            // 4×2 grid with 5 placeholders. A limit below 8 lowers that minimum, so under a limit
+            // of 4 the same 3 items get 1 placeholder. Any other gallery, or an empty one, keeps at
+            // least one cell.
             val itemsCountAfterPadding = if (isCurrentUser(ownerSlug) && actualItemsCount > 0) {
-                actualItemsCount.coerceAtLeast(8)
+                actualItemsCount.coerceAtLeast(minOf(8, visibleLimit))
             } else {
                 actualItemsCount.coerceAtLeast(1)
             }
@@ -144,8 +176,9 @@
                 }
             }
 
-            // Fill the remaining grid cells with empty placeholders
-            while (galleryItems.size < maxPossibleItemCount) {
+            // Fill the remaining grid cells with empty placeholders, unless items are hidden: an
+            // upload cell should not stand where a real item was left out.
+            while (hiddenItemsCount == 0 && galleryItems.size < maxPossibleItemCount) {
                 // With 5 items and 6 cells, one default MediaItem is appended here.
                 galleryItems.add(MediaItem())
             }
@@ -224,8 +257,10 @@
 
     private fun showMediaGallery(item: MediaItem, view: View) {
         val sharedElement = view.findViewById<View>(R.id.image_ariv)
-        var listMediaItems =
-            adapter?.currentList?.filterNotNull()?.toMutableList() ?: mutableListOf()
+        // The adapter holds only the visible items, so a shortened card passes on the full gallery.
+        val openedItems: List<MediaItem?>? =
+            if (hiddenItemsCount > 0) allGalleryItems else adapter?.currentList
+        val listMediaItems = openedItems.orEmpty().filterNotNull()
         val extras = Bundle().apply {
             putString("galleryOwnerSlug", ownerSlug)
             putSerializable("mediaItem", item)
